The session list always opens on a film's first date, and it cannot be told to do otherwise. It also forgets what the user picked. Tapping a date swaps the ticket list directly, but nothing records the choice. Any later rebind of the ticket row rebuilds it for the first date again, even though the user chose another day.

The adapter should do three things. It should be able to open on a chosen session date. It should keep the user's date across rebinds. It should let the host screen read or change the selected date. Existing callers must keep starting on the first date.

The adapter keeps a `dateNum` field that decides which session date row 1 shows. It is declared `private static int dateNum = 0`, and its own comment admits that nothing in the class ever assigns it. The constructor reads `dateBean.get(dateNum)` to fill `seatData`. The ticket row's bind builds `new TicketAdapter(context, cinemaBean, filmNum, dateNum)`. Both therefore always use index 0.

The date strip's click listener builds a `TicketAdapter` from the clicked `position` and sets it straight onto `cinemaNormalViewHolder.recy_nor`. The choice lives only in that one adapter instance. As soon as RecyclerView binds row 1 again, the bind branch throws the choice away and goes back to index 0. A rebind can come from a data refresh, from the item being recycled and rebound, or from the host calling a notify method.

Take a film with three session dates. The user taps the third one, position 2, and row 1 shows index 2's tickets. Today a rebind of row 1 then shows index 0's tickets. The date strip probably still looks as though the third day is chosen, so the screen shows one date and lists tickets for another.

The second gap is that the host cannot ask for a starting date. `FilmSelectRecyAdapter` creates this adapter in three places, always with the three-argument constructor. It passes a film index that comes from `filmNum`, from a position, or from `getPosition(filmCode, cinemaBean)`. There is no way to say "open on this date". That matters when a screen already knows the date the user came in with.

The root cause is that the selected date is not part of the adapter's state. The fix I want makes `dateNum` the single record of the selection. Everything that builds row 1's tickets reads from it, and everything that changes the selection writes to it. I also make it an instance field instead of a static one.

As a static, one adapter's selection would leak into every other `CinemaNormalAdapter`. There are several: the film list creates a new one per film or position. Today the static is harmless only because it is never written. Once it is written it must belong to one adapter. It is private, so nothing outside the class can depend on it being static.

`seatData` is also static and documented as shared. I leave its declaration alone, but I keep it in step with the selected date by reloading it from `dateBean` whenever the selection changes.

For the starting date I add a four-argument constructor taking `dateNum`. The existing three-argument constructor becomes `this(context, cinemaBean, filmNum, 0)`, so the three call sites in the film list compile unchanged and still open on the first date.

The new constructor checks the requested index against `dateBean.size()`. Anything negative or past the end falls back to 0, so a stale index from a host screen cannot feed a bad position to `TicketAdapter`. Asking for date 5 on a film with three dates opens on date 0. Asking for date 1 opens on date 1 and loads `seatData` from `dateBean.get(1)`. A film with no session dates still throws from `dateBean.get(0)` exactly as today, and the existing comment about that stays accurate.

The other option the code suggests is to keep the direct swap in the click listener and just also assign `dateNum` there. I would rather route taps and host calls through one public method, `setSelectedDate`, that validates the index, records it, refreshes `seatData` and swaps the ticket adapter. With one path there is a single place where the rules live. A companion `getSelectedDate` returns `dateNum`, so a host can save the choice and later pass it back to the new constructor.

Inside `setSelectedDate` I keep the in-place swap rather than calling `notifyItemChanged`. A swap on the existing `recy_nor` avoids rebuilding the layout manager and avoids an item change animation on the whole ticket row.

I only swap when `cinemaNormalViewHolder` is non-null. If row 1 has not been created yet, there is nothing to swap. Its first bind reads `dateNum` anyway, so recording the value is enough. This also removes the case the old field comment warned about, where the listener only works once row 1 exists. I reword that comment to say what now happens before row 1 exists.

Out-of-range positions passed to `setSelectedDate` are ignored and the current selection stays. The strip adapter is built from the same film's session list, so taps should always be in range. This matters mainly for host calls.

The bind branch for row 1 keeps building its `TicketAdapter` from `dateNum`. Only its comment changes: it now shows the selected date on every bind, not just the first. The class header comment also described the date as fixed by the constructor and the swap as the only effect of a tap. I update it to mention the starting date, the recorded selection and the rebind behaviour.

One thing stays outside this class. Row 0's bind creates a fresh `FilmSelectDateAdapter` each time. That adapter probably chooses its own highlighted item, likely the first. When the adapter opens on a date other than 0, or row 0 is rebound after a tap, the strip's highlight may not match `dateNum`. Its constructor takes only context, bean and film index, so I cannot pass the selection in from here without changing that class. I note it as something to check, but the ticket list itself will now be correct.

Running the earlier example through the new lines: tapping position 2 calls `setSelectedDate(2)`. That sets `dateNum` to 2, loads `seatData` from index 2 and swaps `recy_nor` to a `TicketAdapter` for index 2. A later rebind of row 1 builds another `TicketAdapter` for index 2, and `getSelectedDate()` returns 2.

A test should cover four behaviours. The three-argument constructor reports date 0. The four-argument one reports the requested index when valid and 0 when it is negative or too large. A tap or `setSelectedDate` with a valid index changes `getSelectedDate` and survives a simulated rebind of position 1. An invalid index leaves the previous selection untouched. It is also worth checking that calling `setSelectedDate` before any view holder exists does not throw and that the first bind of row 1 then uses the chosen index.

@@ -1,9 +1,11 @@
 /*
  * Shows one film's sessions at a cinema as a two-row list. Row 0 holds a horizontal date strip and
  * a member-card recharge entry, and row 1 holds a vertical ticket list for one date. The
- * constructor picks the film by filmNum and the date by dateNum from the shared CinemaSelectBean.
- * Tapping a date in the strip swaps row 1's ticket adapter for one built with that date's
- * position, reaching row 1 through the holder field saved when it was created or bound. The
+ * constructor picks the film by filmNum and the starting date by dateNum from the shared
+ * CinemaSelectBean; the three-argument constructor starts on the first date. Tapping a date in the
+ * strip, or calling setSelectedDate, records that date and swaps row 1's ticket adapter for one
+ * built with it, reaching row 1 through the holder field saved when it was created or bound. A
+ * later bind of row 1 rebuilds its tickets for the recorded date rather than the first one. The
  * recharge tap checks the stored login values, then opens either the recharge page with encrypted
  * member params and a token, or the login screen.
  */
@@ -51,27 +53,37 @@
     private static FilmSelectDateAdapter filmSelectDateAdapter;
     private static List<CinemaSelectBean.DataBean.FilmListBean.SessionListBean.ListBeanX> seatData;
     /**
-     * Nothing in this class assigns it, so it stays 0 and the first session date is used for the
-     * initial seat list and ticket list.
-     */
-    private static int dateNum = 0;
+     * Index of the session date whose tickets row 1 shows. It starts at the date given to the
+     * constructor (0 for the three-argument one) and follows date taps and setSelectedDate, so a
+     * rebind of row 1 keeps the chosen date. It belongs to this adapter, not to every instance.
+     */
+    private int dateNum = 0;
     private List<CinemaSelectBean.DataBean.FilmListBean.SessionListBean> dateBean;
     /**
-     * The date click listener reaches row 1 through cinemaNormalViewHolder, so it only works once
-     * the ticket row has been created or bound.
+     * setSelectedDate reaches row 1 through cinemaNormalViewHolder to swap its tickets. Before the
+     * ticket row has been created it only records dateNum, which the first bind of row 1 reads.
      */
     private CinemaDateViewHolder cinemaDateViewHolder;
     private CinemaNViewHolder cinemaNormalViewHolder;
     private TicketAdapter ticketAdapter;
 
     public CinemaNormalAdapter(Context context, CinemaSelectBean cinemaBean, int filmNum) {
+            this(context, cinemaBean, filmNum, 0);
+    }
+
+    /**
+     * Opens on the session date at dateNum instead of the first one. A position outside the
+     * film's session list falls back to the first date.
+     */
+    public CinemaNormalAdapter(Context context, CinemaSelectBean cinemaBean, int filmNum, int dateNum) {
             this.context = context;
             this.filmNum = filmNum;
             this.cinemaBean = cinemaBean;
             // filmNum must index an existing film, and that film must have at least one session
             // date, or these get calls throw.
             dateBean = cinemaBean.getData().getFilmList().get(filmNum).getSessionList();
-            seatData = dateBean.get(dateNum).getList();
+            this.dateNum = (dateNum >= 0 && dateNum < dateBean.size()) ? dateNum : 0;
+            seatData = dateBean.get(this.dateNum).getList();
     }
 
     @Override
@@ -120,9 +132,8 @@
                 @Override
                 public void clicked(int position) {
                     // The clicked position is used as the session index, so tapping the third date
-                    // builds a TicketAdapter for index 2.
-                    ticketAdapter = new TicketAdapter(context, cinemaBean, filmNum, position);
-                    cinemaNormalViewHolder.recy_nor.setAdapter(ticketAdapter);
+                    // selects index 2 and row 1 shows its tickets from then on.
+                    setSelectedDate(position);
                 }
             });
             //点击会员卡充值
@@ -157,7 +168,8 @@
             //设置manager的方向，如果是横向相当于参照线是水平的
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             cinemaNormalViewHolder.recy_nor.setLayoutManager(layoutManager);
-            // The first bind shows tickets for dateNum; later date taps replace this adapter.
+            // Every bind shows tickets for the selected dateNum, so a rebind keeps the tapped
+            // date; later date taps replace this adapter in place.
             ticketAdapter = new TicketAdapter(context, cinemaBean, filmNum, dateNum);
             cinemaNormalViewHolder.recy_nor.setAdapter(ticketAdapter);
         }
@@ -202,6 +214,30 @@
         return enparams;
     }
 
+    /**
+     * Selects the session date at datePosition and shows its tickets in row 1. A position outside
+     * the film's session list is ignored and the current date stays selected.
+     */
+    public void setSelectedDate(int datePosition) {
+        if (datePosition < 0 || datePosition >= dateBean.size()) {
+            return;
+        }
+        dateNum = datePosition;
+        seatData = dateBean.get(dateNum).getList();
+        // Before row 1 exists there is nothing to swap; its first bind reads dateNum.
+        if (cinemaNormalViewHolder != null) {
+            ticketAdapter = new TicketAdapter(context, cinemaBean, filmNum, dateNum);
+            cinemaNormalViewHolder.recy_nor.setAdapter(ticketAdapter);
+        }
+    }
+
+    /**
+     * Returns the index of the session date whose tickets row 1 shows.
+     */
+    public int getSelectedDate() {
+        return dateNum;
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows: the date row and the ticket row.
